animationDistance in Animal gets the effect of animation speed backwards. An animation that plays faster than normal is given a longer distance, and one that plays slower is given a shorter distance, although a faster animation is over sooner and leaves less time to travel. The result should follow the time the animation really takes to play. At speed 1 the distances must stay as they are now. An animation that exists but has a zero or negative speed should still fail with IllegalStateException, but the message should blame the speed instead of claiming that the animation is missing.

animationDistance estimates how far an animal travels while a named animation plays. It multiplies 0.5, vx, a time in seconds plus half a second, and scalePtr, and then applies a factor of 1.35 when the inertia mode is INERTIA. Everything in that formula apart from the time is a plain factor, so the result is only as good as timeSec.

The time is where it goes wrong. timeSec is the duration from spine.state.getAnimationDuration multiplied by script.getAnimationSpeed(0, animName). A speed is a rate: doubling it halves the time the animation needs. Multiplying does the opposite and treats the speed as if it were a stretch factor. At speed 1 the two readings agree, and the only worked example in the KDoc uses speed 1, so the mistake is easy to miss.

A 1 s animation with vx 100 and scalePtr 1 shows it well. At speed 2 the present lines compute timeSec as 2 and return 0.5 × 100 × 2.5 = 125, or 168.75 with inertia. The animation really lasts 0.5 s, so the distance should be 0.5 × 100 × 1.0 = 50, or 67.5 with inertia. At speed 0.5 the present result is 50 and the right one is 125, so the two answers are exactly swapped.

A second input shows that the error does not depend on those round numbers. A 2 s animation at speed 0.5, with vx 40 and scalePtr 0.8 and no inertia, gives timeSec 1 today and a distance of 0.5 × 40 × 1.5 × 0.8 = 24. The animation needs 4 s to play, so the result becomes 0.5 × 40 × 4.5 × 0.8 = 72. An animal that covers 24 units where 72 are expected would probably stop short of its target or start turning too late.

The fix is to divide the duration by the speed. I considered leaving the multiplication and asking callers to compensate through vx, but vx enters the formula separately and also multiplies the fixed half second, so no simple adjustment there would be right. Reading the value of getAnimationSpeed as a duration scale does not convince me either, because its name says speed. It is still worth checking in AnimalScript that the value is the playback rate applied to track 0, since the whole correction rests on that.

Division brings a case that multiplication hides. With speed 0 the product is 0, which fails the test against 1.0e-6f and throws. With a plain division the quotient would be infinite, pass the same test and return an infinite distance, or NaN if vx is 0. So the check cannot stay on the combined value. The duration and the speed each need their own lower bound before the division happens.

Separate checks also repair the message. Today a speed of 0 on a perfectly good animation ends in "probably animation ... not found", which sends the reader to look for a missing asset. I keep that text for a duration at or below 1e-6, and I give a speed at or below 1e-6 a message that states the speed. Both use check, which throws IllegalStateException, so the exception type stays what it is now. Because the comparison is written as greater than the limit, a NaN duration or speed fails as well, just as a NaN product does today.

The boundary itself moves slightly, because the limit no longer applies to the product. A duration of 1e-5 s at speed 0.01 is rejected today and would be accepted, while a duration of 1e-7 s at speed 100 passes today and would be rejected. No sensible animation is that short, so I accept this. I put the playing time in a small private function, which leaves animationDistance with just its formula, and I name the two limits in the companion object. The companion stays public and keeps its default name, with only private constants inside it.

The signature, the early return of 0 when the script is not an AnimalScript, the added half second and the inertia factor all stay. Cat returns the value of animationDistance from its own code, so its distances change wherever the animation speed differs from 1. That is the purpose of the change, but any constant there that was tuned against the old numbers should be looked at again. The KDoc also has to change, since it describes the product as a scaled duration and states the limit in those terms.

A test should pin the 1 s animation at speeds 1, 2 and 0.5, expecting 75, 50 and 125 without inertia, and 101.25 at speed 1 with inertia. It should also check that speed 0 and a zero duration each throw IllegalStateException with their own message, and that a larger speed never gives a larger distance when vx and scalePtr are positive.

@@ -163,24 +163,43 @@
     }
 
     /**
-     * Returns 0 when the script is not an AnimalScript. Otherwise it is 0.5 × vx × (scaled
-     * duration + 0.5) × scalePtr. With a 1 s animation, speed 1, vx 100 and scalePtr 1 this gives
-     * 0.5 × 100 × 1.5 = 75, and 101.25 with inertia. A scaled duration at or below 1e-6 throws.
+     * Returns 0 when the script is not an AnimalScript. Otherwise it is 0.5 × vx × (playing
+     * time + 0.5) × scalePtr, where the playing time is the duration of the animation divided by
+     * its speed, so a faster animation covers less ground. With a 1 s animation, vx 100 and
+     * scalePtr 1:
+     * - speed 1 plays for 1 s and gives 0.5 × 100 × 1.5 = 75, or 101.25 with inertia;
+     * - speed 2 plays for 0.5 s and gives 0.5 × 100 × 1.0 = 50, or 67.5 with inertia;
+     * - speed 0.5 plays for 2 s and gives 0.5 × 100 × 2.5 = 125, or 168.75 with inertia.
+     *
+     * A duration or a speed at or below 1e-6 throws IllegalStateException.
      */
     protected fun animationDistance(animName: String, vx: Float, scalePtr: Float): Float {
         val script = script as? AnimalScript ?: return 0f
         val LEFT_RIGHT = 0.5f
 
-        // Scaled duration; a result near zero is treated as a missing animation, otherwise
-        // half a second is added.
-        val timeSec = spine.state.getAnimationDuration(animName) * script.getAnimationSpeed(0, animName)
-        if (timeSec > 1.0e-6f) {
-            val turnDistance = LEFT_RIGHT * vx * (timeSec + 0.5f) * scalePtr
-            return when (script.commandFactory.inertiaMode) {
-                SpineActor.InertiaMode.INERTIA -> turnDistance * 1.35f
-                SpineActor.InertiaMode.NO_INERTIA -> turnDistance
-            }
-        } else throw IllegalStateException("probably animation $animName not found")
+        // Half a second is added to the time the animation really takes to play.
+        val timeSec = playingTimeSec(script, animName)
+        val turnDistance = LEFT_RIGHT * vx * (timeSec + 0.5f) * scalePtr
+        return when (script.commandFactory.inertiaMode) {
+            SpineActor.InertiaMode.INERTIA -> turnDistance * 1.35f
+            SpineActor.InertiaMode.NO_INERTIA -> turnDistance
+        }
+    }
+
+    /**
+     * Seconds that one pass of the animation takes on track 0 at the speed the script gives it:
+     * 1 s at speed 2 takes 0.5 s.
+     */
+    private fun playingTimeSec(script: AnimalScript, animName: String): Float {
+        // A duration near zero is treated as a missing animation.
+        val durationSec = spine.state.getAnimationDuration(animName)
+        check(durationSec > MIN_DURATION_SEC) { "probably animation $animName not found" }
+
+        // The speed is checked on its own: dividing by zero would give an infinite time.
+        val speed = script.getAnimationSpeed(0, animName)
+        check(speed > MIN_ANIMATION_SPEED) { "animation $animName can't play at speed $speed" }
+
+        return durationSec / speed
     }
 
     protected val villageArena: VillageArena
@@ -236,5 +255,11 @@
         this.canTurn = canTurn
     }
 
-    companion object
+    companion object {
+        /** Animations that are not longer than this count as missing. */
+        private const val MIN_DURATION_SEC = 1.0e-6f
+
+        /** An animation has to play faster than this for its playing time to be usable. */
+        private const val MIN_ANIMATION_SPEED = 1.0e-6f
+    }
 }
